There is no way to ask whether an ability code switches a function on and off, or whether it always sends the same command. The find-car entries and the order-edit entry send one command in both directions, but a screen can only tell this by hard-coding their codes or by comparing two lookups. The enum should answer this directly for a code string, using the same matching as the existing lookup.

Today getByControlCode walks values() in declaration order and compares each code with TextUtils.equals. For a match it returns the open or the close command depending on isOpen, and otherwise it returns null. Callers pick the direction from abilityBean.isStatus(). For most entries, such as trunkControl with TRUNK_OPEN and TRUNK_CLOSE, that direction matters. For vehicleFind, vehicleFindByFlash, vehicleFindByHonk and the "编辑" entry, both commands are the same constant, so the status flag is ignored. The enum stores this fact but nothing exposes it. A caller that wants to show an on/off state only for real switches has to call getByControlCode twice and compare the results, or list the one-shot codes itself. That list would drift as entries are added.

I want a public static lookup that takes a code string and tells whether the entry switches between two different commands, backed by an instance method on each entry. The instance check compares controlOpenEnum with controlCloseEnum by identity. These are enum constants, so != is exact, and it matches how the find-car entries are declared. I also factor the code scan out of getByControlCode into a public getByCode that returns the ControlServiceEnum entry or null. getByControlCode then becomes a null check plus the same ternary, and the new static check reuses the scan instead of copying the loop. The comment about declaration order and null codes moves onto getByCode, because that is now where the scan happens.

I considered comparing control keys, as getAbilityByControl does. That would mix two concerns. getAbilityByControl compares keys because it matches a command that comes from outside the enum, while here both commands belong to the same entry, so identity is the natural test. I also considered answering from the VehicleControlEnum side. A command cannot say which entry it came from, and FIND_CAR already resolves only to vehicleFind in the reverse lookup. Starting from the code string avoids that ambiguity.

Edge cases: an unknown code and a null code both give false, because getByCode returns null for them. No entry has a null code, so TextUtils.equals never matches null. The behaviour of getByControlCode must stay exactly the same. It still returns the first entry in declaration order, the open or close command, and null for unknown codes, so the callers that pass abilityBean.getAbility() and abilityBean.isStatus() get what they get today. getAbilityByControl does not change.

With the new lines, the static check on "trunkControl" finds TRUNK_CONTROL, compares TRUNK_OPEN with TRUNK_CLOSE, and returns true. On "vehicleFindByHonk" it finds FIND_CAR on both sides and returns false, and "编辑" also gives false. Today one way to get these answers is to compare getByControlCode("trunkControl", true) with getByControlCode("trunkControl", false). For "foo" that comparison is null against null, so it looks like a one-shot ability; the new check simply returns false. A test should pin true for every entry with two distinct commands, false for the four single-command entries and for unknown or null codes. It should also check that getByControlCode still returns the open and close commands for a known code and null for an unknown one.

@@ -33,16 +33,38 @@
     private final VehicleControlEnum controlCloseEnum;
 
     /**
+     * Returns the open or close command of the entry found by getByCode, or null when no entry
+     * has the code.
+     */
+    public static VehicleControlEnum getByControlCode(String code, boolean isOpen) {
+        ControlServiceEnum cse = getByCode(code);
+        if (cse == null) {
+            return null;
+        }
+        return isOpen ? cse.getControlOpenEnum() : cse.getControlCloseEnum();
+    }
+
+    /**
      * Scans in declaration order. TextUtils.equals tolerates a null code, but no entry has one, so
      * a null code returns null just like an unknown one.
      */
-    public static VehicleControlEnum getByControlCode(String code, boolean isOpen) {
+    public static ControlServiceEnum getByCode(String code) {
         for (ControlServiceEnum cse : values()) {
             if (TextUtils.equals(cse.getCode(), code)) {
-                return isOpen ? cse.getControlOpenEnum() : cse.getControlCloseEnum();
+                return cse;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the ability behind this code switches between two different commands. The
+     * find-car entries and CONTROL_ORDER_EDIT use one command in both directions and give false,
+     * as do unknown and null codes.
+     */
+    public static boolean isToggleAbility(String code) {
+        ControlServiceEnum cse = getByCode(code);
+        return cse != null && cse.isToggle();
     }
 
     public static String getAbilityByControl(VehicleControlEnum vce) {
@@ -73,4 +95,8 @@
     public VehicleControlEnum getControlCloseEnum() {
         return controlCloseEnum;
     }
+
+    public boolean isToggle() {
+        return controlOpenEnum != controlCloseEnum;
+    }
 }
